The callback class decides what to do from a bare integer, and that integer also fixes which objects its two untyped fields and its argument must hold. Nothing at the branch or at a call site says what a number means. The tap branch is worse: the rule for choosing a node is buried in deeply nested loops with throwaway variable names. Give every numbered kind a readable name with its expected inputs documented, and make the node choice readable as a rule of its own. Existing callers that pass plain numbers must keep getting exactly the same results.

The switch in invoke is keyed on literals from 0 to 6, and each branch opens by casting second, third and the argument to types that only that branch knows. Branch 0 wants a u3.i1_2 and a t4.c_2, branch 2 wants a DecayAnimationState and a Function1, branch 3 a FloatRef and a ScrollSession. The number is therefore a contract about three untyped values, but the label carries none of it. To learn what to pass for 5, I have to read the casts under case 5.

That matters at the other end too. PhotoRevealPointerHandler builds one of these with a reveal state, a threshold, a reveal target and a plain 4. The compiler checks nothing about the two objects there, because the fields are Object, and a reader cannot tell from 4 that a tap is being handled. A wrong number compiles cleanly and fails only when a cast runs.

The second problem is the tap branch itself. It makes two decisions: whether some node's bounds contain the point, and if none does, which node's center is closest. Both are written inline. The second sits behind an iterator, two hasNext checks and a do-while, with names such as f17, f25, f26 and f27. The distance formula appears twice, once to seed the loop and once inside it, so a change to the metric has to be made in two places that do not look alike.

I give each of the seven numbers a public int constant on the class, with a comment saying what second, third and the argument must be and how offset is used. The case labels then use those names. Because the constants are compile-time ints with the values 0 to 6, they are legal labels and the switch selects exactly the branches it selects today. They are public because a call site is where the name is most useful, and callers can adopt them whenever they are next touched.

An enum would be the stricter choice, but it does not fit. The constructors take an int, and the existing caller passes 4, so an enum would either break that call or need a second set of constructors alongside the three that probably exist for good reason. Splitting the class into one class per kind has the same problem: every construction site has to move at once. Named ints give the readability without asking anything of anyone else.

The default branch gets no constant. It launches a ProgressTween for whatever number is not otherwise claimed, so there is no single value I could name without inventing a convention. Some callers probably use a particular number for it, but that would have to be checked before it deserves a name. The comment above the constants says plainly that any other value launches the tween, which is what the switch keeps doing.

For the tap branch, I move the choice into pickNode, a private static method that reads as the rule: the first node containing the point, otherwise the one with the nearest center. Two small methods do the two searches, and a third computes the squared distance from a node's center, so the formula exists once. They are static because they need only the list and the point. Unpacking the point and subtracting offset from y stay in the branch, since those belong to this kind's reading of its fields.

I considered folding both searches into one pass that tracks the nearest node and returns early on a hit. It would save a second walk over the list when nothing is hit, but it would mix the two decisions again and compute distances for nodes that turn out not to matter. The present order, containment over the whole list first and distance only afterwards, is easier to reason about, and I keep it.

Take two nodes with bounds from 0 to 10 and from 30 to 40 horizontally, both from 0 to 10 vertically, an offset of 20 and a tap at (18, 25). Today y becomes 5, no bounds contain (18, 5), the seed distance for the first center (5, 5) is 169, and the second center (35, 5) gives 289. The compare of 169 against 289 is not positive, so the first node stays. Under the new code the first loop returns null, the second search records 169 for the first node, rejects 289, and returns the same first node.

Ties need care. With the tap at (20, 25) both squared distances are 225, and the present compare with Float.compare(f, d) > 0 keeps the earlier node. I keep the same call rather than a plain greater-than operator. The two differ when a distance is NaN: Float.compare orders NaN above every other value, so a NaN seed gives way to a real distance, whereas a plain comparison would be false and leave the NaN node in place. Swapping the operator would look harmless and would quietly change that case.

The ends of the size range hold as well. An empty list today leaves nearest null, so keyItem is null and the check that follows skips the click; the new search returns null for the same input. A list of one node today is returned without any arithmetic, while the new loop computes one distance it does not need before returning that node. That is a few float operations on bounds that the containment test has already read, and it buys a loop with no special first step.

The nearest search now walks the list by index, as the containment loop does today, instead of through an Iterator. That leaves the Iterator import with no purpose, so it goes too. ArrayList stays as the parameter type, matching the list the branch holds, and the elements are still cast to KeyItem one at a time because the list is raw.

Nothing a caller passes or receives changes. The constructors and the meaning of each number are as they were, and the existing call with 4 still reaches the tap branch with the same fields. The only thing callers can notice is that seven names are now available. A wrong object still fails on the same casts at the top of each branch; the comments make that mistake easier to avoid, they do not add a check.

A test should go through invoke and not through the private methods. For the tap kind it should pin five things: a hit beats a closer center when a wide node contains the point, the earlier of two overlapping nodes wins, the nearest center wins on a miss, the earlier node wins at equal distance, and an empty list sends no click. It should use a nonzero offset so that a slip in the y adjustment shows. One more assertion, that the constants equal 0 to 6 in order, protects callers that still pass numbers.

@@ -37,10 +37,57 @@
 import app.unit.PackedOffset;
 import kotlin.jvm.internal.Ref.FloatRef;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackAction implements Function1, bd.c_2 {
+    // The values of kind. Callers may pass the plain numbers, so the values must not change. Any
+    // other value launches a tween coroutine.
+
+    /**
+     * Places a placeable at x = offset rounded to whole pixels. second is the u3.i1_2 to place,
+     * third the t4.c_2 that does the rounding, and the argument a u3.h1_2.
+     */
+    public static final int PLACE_ROUNDED = 0;
+
+    /**
+     * Places a placeable at the slider's animated x, or at offset while there is no animation.
+     * second is the u3.i1_2 to place, third the SliderController, and the argument a u3.h1_2.
+     */
+    public static final int PLACE_AT_SLIDER = 1;
+
+    /**
+     * Steps a decaying value by one frame, with the elapsed time divided by offset. second is the
+     * DecayAnimationState, third a Function1 that receives the drop of the value, and the argument
+     * the frame time in nanoseconds as a Long.
+     */
+    public static final int STEP_DECAY = 2;
+
+    /**
+     * Scrolls along with an animation until offset is reached. second is the FloatRef with the
+     * total requested so far, third the ScrollSession, and the argument an AnimationScope.
+     */
+    public static final int SCROLL_BY_ANIMATION = 3;
+
+    /**
+     * Clicks the node under or nearest a tapped point, after offset is subtracted from the point's
+     * y. second is the InkSceneState or null, third a g2.b1_2 holding the Function1 that receives
+     * the node's paintId, and the argument the point as a ColorValue.
+     */
+    public static final int CLICK_NODE = 4;
+
+    /**
+     * Turns a point into a PackedOffset relative to some bounds, with offset as the inset. second
+     * is a Function0 giving a Pair with the point or null, third a Function0 giving the c3.c_2
+     * bounds, and the argument a t4.c_2.
+     */
+    public static final int PACK_OFFSET = 5;
+
+    /**
+     * Draws a path, moved right by offset and rotated, over the content. second is the d3.k_2
+     * path, third the DrawStyle, and the argument a LayoutDrawScope.
+     */
+    public static final int DRAW_ROTATED_PATH = 6;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object j(Object p1) { return invoke(p1); }
     /**
@@ -84,7 +131,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case PLACE_ROUNDED: {
                 u3.i1_2 p = (u3.i1_2) this.second;
                 t4.c_2 measureScope = (u3.s0_2) this.third;
                 u3.h1_2 placementScope = (u3.h1_2) obj;
@@ -93,7 +140,7 @@
                 u3.h1_2.place(placementScope, p, measureScope.roundToPx(this.offset), 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PLACE_AT_SLIDER: {
                 u3.i1_2 p2 = (u3.i1_2) this.second;
                 SliderController sliderController = (SliderController) this.third;
                 u3.h1_2 placementScope2 = (u3.h1_2) obj;
@@ -105,7 +152,7 @@
                         (int) (animatable2 != null ? ((Number) animatable2.getValue()).floatValue() : this.offset), 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case STEP_DECAY: {
                 DecayAnimationState animationState = (DecayAnimationState) this.second;
                 Function1 onValueChange = (Function1) this.third;
                 long currentTime = (Long) obj;
@@ -146,7 +193,7 @@
                 onValueChange.invoke(f3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SCROLL_BY_ANIMATION: {
                 FloatRef o = (FloatRef) this.second;
                 ScrollSession session = (ScrollSession) this.third;
                 AnimationScope animationScope = (AnimationScope) obj;
@@ -185,7 +232,7 @@
                 o.element += deltaRequested;
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CLICK_NODE: {
                 InkSceneState sceneState = (InkSceneState) this.second;
                 g2.r2_2 state = (g2.b1_2) this.third;
                 ColorValue colorValue = (ColorValue) obj;
@@ -195,48 +242,10 @@
                         // The packed point holds the float bits of x in the high 32 bits and of y
                         // in the low 32 bits. Offset is subtracted from y before any bounds test.
                         long packedPosition = colorValue.packedValue;
+                        float x = Float.intBitsToFloat((int) (packedPosition >> 32));
                         float y = Float.intBitsToFloat((int) (packedPosition & 0xffffffffL)) - this.offset;
-                        // First node whose bounds contain the point
-                        KeyItem keyItem = null;
-                        int size = nodes.size();
-                        for (int i = 0; i < size; i++) {
-                            KeyItem candidate = (KeyItem) nodes.get(i);
-                            if (candidate.bounds.contains(Float.intBitsToFloat((int) (packedPosition >> 32)), y)) {
-                                keyItem = candidate;
-                                break;
-                            }
-                        }
-                        if (keyItem == null) {
-                            // Otherwise the node whose center is nearest to the point
-                            Object nearest = null;
-                            Iterator iterator = nodes.iterator();
-                            // An empty node list leaves nearest null, and then no click is sent.
-                            if (iterator.hasNext()) {
-                                nearest = iterator.next();
-                                if (iterator.hasNext()) {
-                                    KeyItem first = (KeyItem) nearest;
-                                    float x = Float.intBitsToFloat((int) (packedPosition >> 32));
-                                    float f17 = first.bounds.centerX() - x;
-                                    float f25 = first.bounds.centerY() - y;
-                                    // Squared distances keep the same order as real distances
-                                    // without a square root. The strict compare below keeps the
-                                    // earlier node when two are equally near.
-                                    float f = f25 * f25 + f17 * f17;
-                                    do {
-                                        Object next = iterator.next();
-                                        KeyItem next2 = (KeyItem) next;
-                                        float f26 = next2.bounds.centerX() - x;
-                                        float f27 = next2.bounds.centerY() - y;
-                                        float d = f27 * f27 + f26 * f26;
-                                        if (Float.compare(f, d) > 0) {
-                                            nearest = next;
-                                            f = d;
-                                        }
-                                    } while (iterator.hasNext());
-                                }
-                            }
-                            keyItem = (KeyItem) nearest;
-                        }
+                        // An empty node list gives null, and then no click is sent.
+                        KeyItem keyItem = pickNode(nodes, x, y);
                         if (keyItem != null) {
                             // The click handler is read from state on every tap, and it is called
                             // with the chosen node's paintId.
@@ -247,7 +256,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case PACK_OFFSET: {
                 Function0 function0 = (Function0) this.second;
                 Function0 function02 = (Function0) this.third;
                 t4.c_2 offset = (t4.c_2) obj;
@@ -273,7 +282,7 @@
                         & 0xffffffffL | (long) roundedX << 32;
                 return new PackedOffset(packed);
             }
-            case 6: {
+            case DRAW_ROTATED_PATH: {
                 float dx = this.offset;
                 d3.k_2 path = (d3.k_2) this.second;
                 DrawStyle style = (DrawStyle) this.third;
@@ -309,4 +318,50 @@
             }
         }
     }
+
+    /**
+     * Chooses the node that a tap at (x, y) belongs to: the first node whose bounds contain the
+     * point, otherwise the node whose center is nearest to it. Only an empty list gives null.
+     */
+    private static KeyItem pickNode(ArrayList nodes, float x, float y) {
+        KeyItem hit = firstNodeContaining(nodes, x, y);
+        return hit != null ? hit : nodeWithNearestCenter(nodes, x, y);
+    }
+
+    private static KeyItem firstNodeContaining(ArrayList nodes, float x, float y) {
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            KeyItem candidate = (KeyItem) nodes.get(i);
+            if (candidate.bounds.contains(x, y)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static KeyItem nodeWithNearestCenter(ArrayList nodes, float x, float y) {
+        KeyItem nearest = null;
+        float nearestDistance = 0.0f;
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            KeyItem candidate = (KeyItem) nodes.get(i);
+            float distance = squaredDistanceToCenter(candidate, x, y);
+            // The strict compare keeps the earlier node when two are equally near. Float.compare
+            // also orders NaN above every other distance, which a plain > would not.
+            if (nearest == null || Float.compare(nearestDistance, distance) > 0) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distances keep the same order as real distances without a square root.
+     */
+    private static float squaredDistanceToCenter(KeyItem node, float x, float y) {
+        float dx = node.bounds.centerX() - x;
+        float dy = node.bounds.centerY() - y;
+        return dy * dy + dx * dx;
+    }
 }
